The bottom menu builder decides "is this the same entry?" in two different ways. Adding skips an entry only when it is `equals` to a stored one, while removing matches on the characters. A plain "删除" and a coloured "删除" from `createMenuItem` can therefore both end up in the menu, showing two identical-looking rows, and `removeMenu` only drops the first of them. Adding and removing should share one rule: entries with the same characters are the same entry, whether plain or styled. The duplicated lookup logic should live in one place.

The builder keeps its entries in `addMenus`, an `ArrayList<CharSequence>` whose insertion order becomes the on-screen order and the click positions. Two methods look entries up, and each does it differently.

`addMenu` skips empty entries and anything for which `this.addMenus.contains(...)` is true. `contains` relies on `equals`. `removeMenu` walks the list by hand and matches with `TextUtils.equals`, which compares characters whenever the two sequences are not both plain strings.

For plain strings the two rules agree, but the builder also accepts styled text. `createMenuItem` returns a `SpannableString`, and several parts of the program add such items. A `SpannableString` is never `equals` to a `String`. The comment in `addMenu` promises that entries already present are skipped, but that only holds for objects of the same kind.

Here is an example. Today `addMenu("删除", createMenuItem("删除", R.color.red))` stores two entries, and the dialog shows "删除" twice. Then `removeMenu("删除")` finds the plain one first through `TextUtils.equals`, removes it and stops, so the coloured row stays. Two coloured items built by separate calls probably do not compare equal either, because the span objects are distinct, so they would also both be kept.

The cause is plain duplication. There are two hand-written notions of identity where there should be one. I want a single private lookup that returns the index of the first entry with the same characters, or -1. Both `addMenu` and `removeMenu` will call it.

Character comparison is the right shared rule, rather than `equals`, because the menu is about what the user reads. A coloured "删除" and a plain "删除" are the same label on screen. `removeMenu` already uses this rule, and the places that remove entries probably pass plain strings.

Going the other way and switching `removeMenu` to `contains`/`remove(Object)` would make a plain string unable to remove a styled entry. That loses the one behaviour that currently works across kinds.

Returning an index has a second benefit. `removeMenu` can call `remove(int)` on the exact position it found, instead of the current `this.addMenus.remove(menu)`. That call searches the list a second time with `equals`.

While I am in `addMenu`, I will make the loop easier to read. The varargs parameter is also called `addMenus` and shadows the field, which is why the body needs `this.addMenus`. The null check is folded into the loop condition (`addMenus != null && i < addMenus.length`).

I will rename the parameter to `menus`, return early when the array is null, and use a for-each loop. The parameter name is not part of any caller's contract, so renaming it is safe. All existing calls pass literals or `createMenuItem` results and compile unchanged. I will also rename the `removeMenu` parameter to `menu` for the same reason.

The edge cases stay as they are:
- A null array still returns the builder untouched.
- Empty or null elements are still skipped by `TextUtils.isEmpty`, so the lookup never sees a null stored entry.
- `removeMenu(null)` never matches, because stored entries are non-empty. Nothing is removed, as today.
- Order is preserved: `addMenu("A", "", "A", "B")` still stores A then B, so the example in the comment stays true.
- Only the first match is removed, and the loop stops there.

The one observable difference is intended. `addMenu("删除", createMenuItem("删除", R.color.red))` now stores a single plain "删除", and the first one added wins. `removeMenu("删除")` afterwards empties the list.

Callers in the program seem to combine a plain item like "保存" with a coloured "删除", or add distinct labels such as "1天", "7天", "15天". None of them add the same characters twice, so their menus and click positions do not change.

The comments have to follow. The class header and the field comment should say that entries are matched by their characters for both adding and removing. The inline comment in `addMenu` currently says "already present by equals", which becomes false. The `removeMenu` comment can shrink, because the helper documents the comparison. I will add a sentence to the `createMenuItem` doc noting that a styled item counts as the same entry as plain text with the same characters. That is where a reader would wonder about it.

A test should pin down four things:
- `addMenu(plain, styled)` with identical characters yields one entry, the plain one.
- `removeMenu` with a plain string removes a styled entry.
- `addMenu("A", "", "A", "B")` yields exactly A, B in that order.
- `addMenu((CharSequence[]) null)` and `removeMenu(null)` leave the list untouched.

Building the dialog after each step and checking the menu it receives would cover the ordering that `clickItem` positions depend on.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects a title, subtitle, cancel text, menu entries and a click listener,
  * then creates a BottomMenuDialog from them in builder(). The dialog's constructor copies the menu
- * list, so later builder changes do not reach a dialog that is already built.
+ * list, so later builder changes do not reach a dialog that is already built. Menu entries are
+ * matched by their characters, so plain and styled text with the same characters count as the
+ * same entry both when adding and when removing.
  */
 package com.obvadex.renren.android.view;
 
@@ -26,7 +28,7 @@
     private CharSequence cancelText;
     /**
      * Keeps entries in insertion order, which becomes the on-screen order and the positions passed
-     * to clickItem.
+     * to clickItem. Holds no two entries with the same characters.
      */
     private final List<CharSequence> addMenus = new ArrayList<>();
     private BottomMenuDialog.OnMenuClickListener onItemClickListener;
@@ -61,28 +63,40 @@
         return this;
     }
 
-    public BottomMenuBuilder addMenu(CharSequence... addMenus) {
-        // A null array is accepted; empty entries and entries already present by equals are
-        // skipped, e.g. addMenu("A", "", "A", "B") stores A and B.
-        for (int i = 0; addMenus != null && i < addMenus.length; i++) {
-            if (!TextUtils.isEmpty(addMenus[i]) && !this.addMenus.contains(addMenus[i])) {
-                this.addMenus.add(addMenus[i]);
+    public BottomMenuBuilder addMenu(CharSequence... menus) {
+        // A null array is accepted; empty entries and entries whose characters are already
+        // present are skipped, e.g. addMenu("A", "", "A", "B") stores A and B.
+        if (menus == null) {
+            return this;
+        }
+        for (CharSequence menu : menus) {
+            if (!TextUtils.isEmpty(menu) && indexOfMenu(menu) < 0) {
+                addMenus.add(menu);
             }
         }
         return this;
     }
 
-    public BottomMenuBuilder removeMenu(CharSequence addMenu) {
-        for (int i = 0; i < this.addMenus.size(); i++) {
-            CharSequence menu = this.addMenus.get(i);
-            // Compares characters via TextUtils.equals and removes only the first match, then
-            // stops.
-            if (TextUtils.equals(menu, addMenu)) {
-                this.addMenus.remove(menu);
-                return this;
+    public BottomMenuBuilder removeMenu(CharSequence menu) {
+        // Removes only the first entry with the same characters, if there is one.
+        int index = indexOfMenu(menu);
+        if (index >= 0) {
+            addMenus.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry with the same characters as menu, treating plain
+     * and styled text alike, or -1 when there is none.
+     */
+    private int indexOfMenu(CharSequence menu) {
+        for (int i = 0; i < addMenus.size(); i++) {
+            if (TextUtils.equals(addMenus.get(i), menu)) {
+                return i;
             }
         }
-        return this;
+        return -1;
     }
 
     public BottomMenuBuilder setOnItemClickListener(BottomMenuDialog.OnMenuClickListener onItemClickListener) {
@@ -93,7 +107,8 @@
 
     /**
      * Colors the whole text when colorRes is positive, while 0 leaves it plain; it uses the
-     * application context, so no Context argument is needed.
+     * application context, so no Context argument is needed. The result counts as the same entry
+     * as plain text with the same characters in addMenu and removeMenu.
      */
     public static SpannableString createMenuItem(String menuName, int colorRes) {
         SpannableString spannableString = new SpannableString(menuName);
